The direct tests for bundle downloading and unpacking only look at what happens when something goes wrong. A downloader or extractor that answered false to everything would still satisfy them. Please cover the good cases as well. A bundle served normally should be reported as downloaded, arrive complete even when it is fairly large, and leave its connection free for reuse. A well-formed bundle, including one with a subfolder, should be reported as extracted, with every file in its place and its text intact. The existing failure checks must stay as strict as they are.

The test on the download side enqueues a 404 with the body "missing", expects download to return false, and expects one idle connection in the client's pool afterwards. The case on the extraction side is, by its name, about a refusal. The assertion imports tell the same story: assertEquals and assertFalse are there, assertTrue is not. So neither piece is ever directly asked to say yes.

That is a real gap, because false is the easiest answer to give by accident. If download returned false for every response but still closed the body, the 404 test would see false and an idle count of 1, exactly what it wants. If extract returned false for every archive, a refusal check would be equally content. A wider test that starts the whole controller probably passes through both classes, but a failure there would say little about which of the two is at fault, so I want each success pinned where it happens.

For the download I serve a plain 200 response whose body is "preset " repeated 10,000 times, which is 70,000 characters and, being ASCII, 70,000 bytes. The length is deliberate. With a seven-byte body like "missing", a copy loop that runs only once would look correct. If such a loop stopped after a single 8,192-byte buffer, the file would hold 8,192 characters and the comparison with the full body would fail. The test expects true, the exact text in the file, and one idle connection. The last check mirrors the failure case: releasing the connection matters just as much after a good download.

For the extractor I write an archive with a directory entry "images/", a file "program.txt" containing "bake" and a file "images/icon.txt" containing "oven". I expect extract to return true, and then each name, resolved against the bundle folder, to read back its own text. Two files with different contents catch a mix-up between entries that one file would hide, and the nested one catches flattening into the top folder. I include the directory entry explicitly, since I don't want the test to decide whether archives lacking such entries must be accepted; that is a separate question. I assume that entry names map directly to paths under the target folder, which is the natural contract but should be confirmed by running the test.

I considered one combined test that serves a real archive, downloads it and unpacks the result. It would be closer to real use, but it would blur the same line I am trying to draw, and it would need a binary response body. Two separate tests keep a failure readable, and text is enough for the download because the downloader presumably copies bytes without looking inside them. If it does inspect them, the first run will show that.

Both download tests need a server with one queued response, bound to the loopback address on a free port. Repeating that setup would be a nuisance, so I move it into a small private function that takes the response and returns the started server. The 404 test then passes its response through it and otherwise keeps its request, its false result, its idle count of 1 and its shutdown. Nothing is loosened there. The shutdown still sits at the end of each test, so a failed assertion skips it, just as today; I leave that alone, as it is not what this work is about.

The effect is confined to tests: no production behaviour changes, and the only new import is assertTrue. What the suite gains is a plain statement of the success contract. For the 404 the answer remains false with one idle connection; for the 70,000-byte body it must be true with the same count and a complete file; and for the three-entry archive it must be true with "bake" and "oven" where their names say they belong.

@@ -13,6 +13,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +40,23 @@
     }
 
     @Test
+    fun bundleFilesLandInTheirFolderWithTheirContents() {
+        val dir = Files.createTempDirectory("zip").toFile()
+        val zip = File(dir, "bundle.zip")
+        val files = mapOf("program.txt" to "bake", "images/icon.txt" to "oven")
+        ZipOutputStream(zip.outputStream()).use {
+            it.putNextEntry(ZipEntry("images/"))
+            for ((name, text) in files) {
+                it.putNextEntry(ZipEntry(name))
+                it.write(text.toByteArray())
+            }
+        }
+        val bundle = File(dir, "bundle")
+        assertTrue(ZipExtractor().extract(zip, bundle))
+        for ((name, text) in files) assertEquals(text, File(bundle, name).readText())
+    }
+
+    @Test
     fun zipEntryOutsideItsFolderIsRefused() {
         val dir = Files.createTempDirectory("zip").toFile()
         val zip = File(dir, "bundle.zip")
@@ -52,11 +70,28 @@
 
     @Test
     fun failedDownloadReleasesItsConnection() {
-        val server = MockWebServer().apply { enqueue(MockResponse().setResponseCode(404).setBody("missing")) }
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        val server = startServer(MockResponse().setResponseCode(404).setBody("missing"))
         val client = OkHttpClient()
         assertFalse(JunePresetsDownloader(client).download(server.url("/bundle.zip").toString(), File.createTempFile("bundle", ".zip")))
         assertEquals(1, client.connectionPool().idleConnectionCount())
         server.shutdown()
     }
+
+    @Test
+    fun successfulDownloadWritesTheWholeBodyAndReleasesItsConnection() {
+        val body = "preset ".repeat(10_000)
+        val server = startServer(MockResponse().setBody(body))
+        val client = OkHttpClient()
+        val file = File.createTempFile("bundle", ".zip")
+        assertTrue(JunePresetsDownloader(client).download(server.url("/bundle.zip").toString(), file))
+        assertEquals(body, file.readText())
+        assertEquals(1, client.connectionPool().idleConnectionCount())
+        server.shutdown()
+    }
+
+    private fun startServer(response: MockResponse): MockWebServer {
+        val server = MockWebServer().apply { enqueue(response) }
+        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        return server
+    }
 }
